Saving the recognized text to a file is awkward when storage permission is missing. Tapping save only asks for the permission. Even when the user grants it straight away, nothing is written until they tap save a second time, and nothing tells them to do so. If the user has denied the permission permanently, every later tap does nothing at all and gives no explanation.

Wanted: granting the permission should finish the save the user already asked for. A denial should give visible feedback. A permanent denial should take the user to the app's settings so they can allow storage access.

Today `saveToFile` checks `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with `writePermissionRequestCode` and returns. Only the else branch creates the `Const.PATH` folder and calls `controllerCamera.writeToFile` with the current text of `editText`. The activity never overrides `onRequestPermissionsResult`, so the grant or denial that comes back from the system is thrown away. The comment above the check says this outright: the text is written "on a later tap once it is granted". The file's header comment says the same, that when permission is missing "the permission is only requested and nothing is written".

Two user-facing problems follow from that. First, a user who taps save and then taps Allow sees the dialog close and nothing else happen. They have to guess that a second tap on the save icon is needed. Second, once the user has picked "don't ask again", `requestPermissions` shows no dialog and reports a denial straight away. Every later tap on save then does nothing visible, and there is no hint that the fix is in the system settings.

Take a concrete run. There is no permission yet, the field holds the 42 characters that came in through the "full" extra, and the user taps save and then Allow. Under the present lines the permission ends up granted, but no file is written and the folder under `Const.PATH` is not created. Only a second tap reaches `controllerCamera.writeToFile`. Under the new lines, the grant arrives in `onRequestPermissionsResult` with `grantResults[0] == PERMISSION_GRANTED`. That call goes on to write the same 42 characters, creating the folder first if needed, exactly as a granted tap would.

Now take a user who has denied permanently. Under the present lines, each tap produces an instant denial that nobody reads. Under the new lines, `shouldShowRequestPermissionRationale` returns false after the denial. The user gets a toast saying storage access has to be allowed in the app settings, and the app details settings screen for this package opens.

The fix has to sit in the activity, because only the activity receives the permission result. I will give it an `onRequestPermissionsResult` override that first passes the call to `super`, since `AppCompatActivity` and its fragment machinery route results through the superclass. It then ignores any request code other than `writePermissionRequestCode`. The activity makes only one kind of request, but checking the code keeps it safe if another request is added later, and it will not react to results meant for fragments.

To avoid writing the save logic twice, I will move the folder creation and the `writeToFile` call out of the else branch of `saveToFile` into a private method. Both the granted branch of `saveToFile` and the granted branch of the new callback will use it. The behaviour of a tap with permission already granted does not change. It still checks `path.exists()`, calls `mkdirs()` when needed, and passes `editText.getText().toString()` to `controllerCamera.writeToFile` with the activity as context. The comment about creating missing parents goes with that code.

One question is whether to capture the text when the user taps save or read it when the grant arrives. The permission dialog covers the activity, so the user cannot type while it is up, and the two readings give the same string. Reading `editText` at grant time is simpler. It also matches how copy, share and translate always read the field's current content, so I will not add a field to hold pending text.

I thought about keeping a "save pending" flag and finishing the save in `onResume` when the user comes back from the settings screen with the permission now granted. I decided against it. `onResume` can also run right after the permission dialog closes, and possibly once more before the settings screen takes over, so the flag would need extra states to avoid clearing or firing at the wrong moment. A user who returns from settings can tap save once and it will go through at once. That is a clear and predictable rule, and the toast tells them what to do.

To tell a plain denial from a permanent one, I rely on `ActivityCompat.shouldShowRequestPermissionRationale` inside the callback. Right after a denial, it returns true if the system would still show the dialog and false if the user chose "don't ask again". Before any request it is also false, but the callback only runs after a request, so that case does not come up here. A plain denial gets a short toast explaining that the permission is needed to save. A permanent denial gets a toast pointing to the settings, followed by an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built with `Uri.fromParts` from `getPackageName()`. These need imports for `android.net.Uri`, `android.provider.Settings`, `android.widget.Toast` and `android.support.annotation.NonNull` for the override's parameters. The support annotation package is already in use through `RequiresApi`.

The toast texts will be plain string literals. The file references no string resources, and I do not want to depend on resources I have not confirmed exist.

There is one edge case where `grantResults` is empty. The system does this when the request is interrupted, for example by a configuration change while the dialog is up. The user has decided nothing, so the right response is to do nothing: no write, no toast and no settings screen. I will return early in that case rather than index into an empty array.

Three comments have to change so they stay true. The header comment must no longer say nothing is written. The comment in `saveToFile` must say that the save finishes once the permission is granted. The doc on `writePermissionRequestCode` will note that the callback matches on it. The field itself stays `private static int` with value 101, and nothing outside the class uses it.

Callers are unaffected. `ControllerCamera` opens this activity with an intent and the "full" extra, and the test only checks the intent's component class name. No public names change. `onClick`, `onActivityResult` and the other buttons keep their current behaviour. A test should check four things. A granted result with `writePermissionRequestCode` leads to `writeToFile` being called with the field's text. A denied result with the rationale still available shows a toast and writes nothing. A denied result without the rationale starts an activity whose action is the application details settings and whose data is `package:` plus the app's package name. An empty `grantResults` array, or a different request code, has no effect at all.

@@ -3,8 +3,9 @@
  * back, copy, edit toggle, save, share and translate. Copy, share, translate and save all read the
  * EditText's current content, so edits carry into each, and the ControllerCamera singleton does
  * the actual work. A keyboard listener hides the bottom bar while the soft keyboard shows. Saving
- * needs storage write permission; when it is missing the permission is only requested and nothing
- * is written.
+ * needs storage write permission; when it is missing the permission is requested and the save is
+ * finished as soon as it is granted. A denial is reported with a toast, and a permanent denial
+ * also opens the app's settings page, where storage access can still be allowed.
  */
 package com.evretix.CameraTranslator.PhotoScan.view.activity;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evretix.CameraTranslator.PhotoScan.R;
 import com.evretix.CameraTranslator.PhotoScan.controller.utils.Const;
@@ -48,7 +53,8 @@
     private String fullText;
     private LinearLayout bottomView;
     /**
-     * Request code sent with the storage permission request.
+     * Request code sent with the storage permission request; onRequestPermissionsResult only
+     * reacts to results carrying this code.
      */
     private static int writePermissionRequestCode = 101;
     private ControllerCamera controllerCamera;
@@ -179,21 +185,33 @@
 
     private void saveToFile() {
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without permission only the request is made, so the text is written on a later tap once
-        // it is granted.
+        // Without permission the request is made first; onRequestPermissionsResult finishes the
+        // save as soon as it is granted, so a second tap is not needed.
         if (result != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     writePermissionRequestCode);
         }else {
-
-            File path = new File(Const.PATH);
-            if (!path.exists()) {
-                // Creates the folder and any missing parents before writeToFile runs.
-                path.mkdirs();
-            }
-            controllerCamera.writeToFile(editText.getText().toString(), this);
-        }
+            writeTextToFile();
+        }
+    }
+
+    /**
+     * Writes the current content of the field; only called once the storage permission is granted.
+     */
+    private void writeTextToFile() {
+        File path = new File(Const.PATH);
+        if (!path.exists()) {
+            // Creates the folder and any missing parents before writeToFile runs.
+            path.mkdirs();
+        }
+        controllerCamera.writeToFile(editText.getText().toString(), this);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -207,4 +225,35 @@
         super.onActivityResult(requestCode, resultCode, result);
     }
 
+    /**
+     * Finishes a save that was waiting for the storage permission, or explains why it cannot.
+     * @param requestCode code the request was sent with
+     * @param permissions requested permissions
+     * @param grantResults grant result for each requested permission
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != writePermissionRequestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted, e.g. by a configuration change;
+        // nothing was decided, so nothing is written and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Finishes the save the user asked for with the text as it stands now.
+            writeTextToFile();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to save the text", Toast.LENGTH_LONG).show();
+        } else {
+            // "Don't ask again" was chosen, so no dialog appears on the next tap; the permission
+            // can only be granted from the app's settings page.
+            Toast.makeText(this, "Allow storage access in the app settings to save the text", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
 }
